When the battery level in the home header row changes, the wave's top layout jumps straight to its new height. A large change looks like a glitch rather than a battery filling or draining. We want the level to glide smoothly from where it stands to the new height whenever a new value arrives while the row is on display. A freshly bound row should still show the right level at once. If another value arrives during the movement, the level should carry on from its current position. Nothing should keep moving after the row is bound again or destroyed.

Today the percent collector computes `newHeight` and immediately gives `binding.waveLayout.topLayout` a fresh `LinearLayout.LayoutParams` with that height. Each emission is therefore one hard step. A small step is barely noticeable, but a large one makes the wave snap. That probably happens when a starting value in the flow is replaced by the first real reading, or when readings arrive far apart. The cause is simply that there is no state between the old height and the new one.

A `ValueAnimator` over the height in pixels fits this best, because height is the only thing that changes. Animating `translationY` or a scale would avoid a layout pass per frame, but the top layout pushes the rest of the wave down by its real height, so a translation would probably leave the content below it in the wrong place. A layout transition on the parent would mean touching the wave layout itself and would animate other changes too. With a short `ValueAnimator`, everything stays in this class and the final height is exactly the one set now.

The first value after a bind needs separate treatment. A row that has just been bound should not slide from whatever height the view had before, since that height may belong to an earlier bind or to the layout's defaults. I keep the target height in a nullable `targetTopHeight`, reset it to null in `onBind`, and treat null as "apply directly". Only later values animate. The scope runs on `Dispatchers.Main.immediate`, so if the flow already holds a value, the correct level is probably in place before the first frame.

For the starting point I read `layoutParams.height` rather than the view's `height`. The measured height can lag behind, because a new `LayoutParams` only takes effect at the next layout pass, and it is zero before the first one. Since the first value always goes through `setTopHeight`, `layoutParams.height` holds the last pixel value applied by the time an animation is needed. That also gives a clean handover in the middle of a movement, because the value there is the one from the latest animation frame.

Take a `newHeight` of 156 pixels followed by one of 52. Today the top layout gets 156 and then, on the second emission, 52 in a single step. With the animation, 156 is applied directly because it is the first value of the bind, and the second emission runs from 156 down to 52 over 600 milliseconds, slowing towards the end. If a value of 100 arrives when the level has reached 80, the running animator is cancelled and a new one goes from 80 to 100, so there is no jump back to 156 or ahead to 52.

A repeated height deserves a check of its own. If 52 arrives again while the level is still on its way to 52, restarting would stretch the movement for no reason, so an unchanged target returns early and leaves the running animator alone. The same check covers two readings that truncate to the same pixel through `toInt()`. In that case the present code would build new layout parameters with the same height, so skipping this costs nothing visible.

The animator now has a lifetime of its own, which cancelling `coroutineScope` does not cover. If a bind cancelled only the scope, an old animator could keep overwriting the height the new bind has just applied. So `onBind` cancels the animator before it starts collecting, and `onDestroy` cancels it together with the scope. I cancel in `onDestroy` rather than calling `end()`, because jumping to the final height would trigger one more layout on a row that is going away. The level may stop part way, but the next bind applies its first value directly.

Each frame still goes through the same `LinearLayout.LayoutParams` constructor with the current width, so the width handling stays as it is. The price is a layout request per frame for the duration of the movement, which is acceptable for a short animation that runs only when the level changes. The holder is still constructed from just the binding, and `HomeAdapter` needs no new call, though it remains worth checking that it calls `onDestroy` whenever the row goes away.

A test should bind the row with a controllable flow and main looper. It should pin down that the first height is applied without intermediate values, that a second one passes through heights between the two and ends exactly on the target, and that a third one arriving midway starts from the current height. It should also check that rebinding during a movement leaves the newly applied height untouched, and that no height changes follow `onDestroy`.

@@ -1,11 +1,14 @@
 /*
  * Shows live battery state in a header row. onBind starts a main-thread coroutine scope that
  * collects the BatteryInfo percent and remaining-time flows into the views, and it wires the help,
- * battery and settings buttons to callbacks the host sets. onDestroy cancels that scope, so the
- * owner must call it when the row goes away.
+ * battery and settings buttons to callbacks the host sets. Level changes after the first value of a
+ * bind are animated. onDestroy cancels that scope and any running level animation, so the owner must
+ * call it when the row goes away.
  */
 package com.galtevik.ai.app.ui.main.ui.home.main
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import com.galtevik.ai.app.R
@@ -26,7 +29,16 @@
      override val binding: LayoutHomeBatteryBinding
 ) : BaseRecyclerViewAdapter.BaseViewHolder<ViewDataBinding>(binding) {
 
+    private companion object {
+        const val LEVEL_ANIMATION_MS = 600L
+    }
+
     private var coroutineScope: CoroutineScope? = null
+
+    private var levelAnimator: ValueAnimator? = null
+
+    // Height in pixels the top layout is at or moving to; null until a bind gets its first value.
+    private var targetTopHeight: Int? = null
 
     var showHelp: () -> Unit = {}
 
@@ -38,6 +50,9 @@
         // A new scope is made on each bind and replaces the held one, which is cancelled first.
         // onDestroy cancels whichever scope is held last.
         coroutineScope?.cancel()
+        // An animation left from the previous bind would overwrite the height this bind applies.
+        levelAnimator?.cancel()
+        targetTopHeight = null
         // SupervisorJob keeps a failure in one collector from cancelling the other, and
         // Main.immediate lets view updates run at once when already on the main thread.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -57,11 +72,7 @@
                 val context = binding.root.context
                 val newHeight = convertDpToPixel(convertedPercent.toFloat(), context)
 
-                // The new LayoutParams keeps the current width and changes only the height.
-                binding.waveLayout.topLayout.layoutParams = LinearLayout.LayoutParams(
-                    binding.waveLayout.topLayout.width,
-                    newHeight.toInt()
-                )
+                showTopHeight(newHeight.toInt())
             }
         }
 
@@ -83,7 +94,40 @@
         }
     }
 
+    // The first height of a bind is applied at once, later ones are animated.
+    private fun showTopHeight(height: Int) {
+        // An animation that already runs to this height is left to finish.
+        if (height == targetTopHeight) return
+
+        val isFirstValue = targetTopHeight == null
+        targetTopHeight = height
+        levelAnimator?.cancel()
+
+        if (isFirstValue) {
+            setTopHeight(height)
+            return
+        }
+
+        // The layout params hold the last applied height, even in the middle of an animation.
+        val currentHeight = binding.waveLayout.topLayout.layoutParams.height
+        levelAnimator = ValueAnimator.ofInt(currentHeight, height).apply {
+            duration = LEVEL_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setTopHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setTopHeight(height: Int) {
+        // The new LayoutParams keeps the current width and changes only the height.
+        binding.waveLayout.topLayout.layoutParams = LinearLayout.LayoutParams(
+            binding.waveLayout.topLayout.width,
+            height
+        )
+    }
+
     fun onDestroy() {
+        levelAnimator?.cancel()
         coroutineScope?.cancel()
     }
 }
